The ranking list puts a footer on its refresh layout, but pulling up on it brings nothing: the whole ranking is handed to the adapter in one go and the footer has no job. Please make the list page on the device. After a successful refresh it should open with the first 20 rows, and each pull on the footer should show 20 more, with no extra request. When every row is out, the footer should say so. It should stay off until a list with rows has arrived. A failed refresh must leave the shown rows as they are.

The layout gets a ClassicsFooter in initView, yet the class implements only OnRefreshListener. Nothing in the class answers a pull from the bottom, so the footer is decoration: the user drags it up, probably sees it spin for a moment, and no row appears. That is a promise the screen does not keep.

The response side explains why. On code "0" the callback takes the whole list from getData, gives each row its item type, and passes all of it to mAdapter.setList in one call. After that there is nothing left for a footer to bring, and the fragment keeps no record of the ranking beyond what the adapter holds.

One way out is to drop the footer. That would be honest, but it leaves a ranking of any length arriving as one block, and it throws away a control that is already on the screen. The other obvious way is to ask the server for pages. The request only appends the token to the end of the ranking URL, so there is no page parameter to use, and inventing one would change the protocol from the client alone.

So I page on the device. The fragment keeps the full list from the last successful refresh in mAllDatas and the number of visible rows in mShownCount. The adapter always receives the first mShownCount rows. The server contract stays untouched, and a pull on the footer is answered at once, because the rows are already in memory.

Take a reply with 45 rows. Under the present lines setList receives all 45 and a pull on the footer adds none. Under the new lines showRanking calls showRows(20), so the adapter gets 20 rows. The first pull asks for 40 and gets 40. The second asks for 60, which Math.min cuts to 45, and the footer then finishes through finishLoadMoreWithNoMoreData.

The boundary matters most at exactly 20 rows. The first page then shows everything, mShownCount equals the list size, and setNoMoreData receives true straight away. The user is not invited to pull for a page that would be empty. With 21 rows the same expression gives false, and one pull brings the last row and closes the footer. A short ranking of 7 rows behaves like the one with 20.

An empty ranking needs its own answer. Saying that there are no more rows under a blank list reads badly, so setEnableLoadMore follows whether the list has any rows. The same reasoning covers the time before the first reply: the footer is switched off in initView, since mAllDatas is empty and a pull could only announce an end to a list nobody has seen. I make that call after setting the load-more listener, because setting the listener may itself switch loading on.

Refreshing sends the list back to its first page. I considered keeping the number of rows the user had already opened, but a refresh is pulled from the top, and a fresh ranking may have a different length and order. Starting again at 20 rows is easy to predict and needs no rule for a list that has shrunk. It does mean that somebody who had opened 60 rows has to pull again, which seems acceptable.

Failures must not disturb any of this. The expired-token branch only calls finishRefresh(false) before it goes to the login route, and a reply changes the paging fields only through showRanking, which runs on code "0" alone. After a failed refresh the old rows, the old count and the old full list therefore still belong together, and the footer can go on paging through them.

The long cap at the end of onRefresh, finishRefresh(1000 * 60), deserves a thought. It ends a refresh as a normal finish, and the library probably clears the no-more-data mark when that happens. The footer could then be pulled although every row is already out. For that reason onLoadMore does not trust the mark: it compares mShownCount with the list size first, skips the redraw when nothing is left, and closes the footer again.

The item types have to be set on the full list and not page by page. A row with rownum 3 gets type 2 and a row with rownum 4 gets type 1, exactly as the present loop does it. I move that loop into setItemTypes and run it before the list is stored, so every later page is ready to draw. It also leaves the case "0" branch with a single call, which makes the switch easier to read.

showRows hands the adapter a new ArrayList copied from the sublist. Passing the subList view itself would tie the adapter to mAllDatas, and an adapter that clears or changes its own list could then damage the full ranking. I use setList for later pages too, instead of an append call, because it is the one adapter method this code already relies on. The cost is a complete rebind per page, and whether the scroll position holds through that should be checked on a device.

The paging state is created in initView and not at the field declarations. A fragment instance can have its view built more than once, and each build gets a new, empty adapter. If mShownCount survived from the earlier view, it would claim rows that the new adapter does not hold. EnvironmentalRankingActivity creates the fragment with its no-argument constructor, and that keeps working because the class gains only an interface, fields and methods.

A test should pin the counts: 45 rows give 20, 40 and 45, and 20 rows report the end at once. An empty reply should leave the footer disabled, and a failed refresh after two pages should leave 40 rows with the third page still reachable. Another case should refresh after paging and expect 20 rows again. The types for rownum 3 and 4 belong there as well, since that loop moves. I also bring the class comment into line, because it says the list simply goes to the adapter.

@@ -2,8 +2,10 @@
  * Shows a ranking list that loads over the network on pull-to-refresh, and also loads on its own
  * shortly after the view is built. onRefresh sends a GET request carrying the user token and
  * parses the JSON response with Gson. On code "0", rows ranked 1–3 get item type 2 and the rest
- * get type 1, then the list is handed to the adapter. An expired-token code routes to the login
- * screen, and every failure path ends the refresh as unsuccessful.
+ * get type 1, then the list is kept here and shown a page at a time: the first page goes to the
+ * adapter at once, and each pull on the footer shows one page more without a new request. An
+ * expired-token code routes to the login screen, and every failure path ends the refresh as
+ * unsuccessful.
  */
 package com.pellato.mc.myapplication.ui.fragment;
 
@@ -28,15 +30,22 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
-public class NearbyCommunityRankingFragment extends BaseFragment implements OnRefreshListener {
+public class NearbyCommunityRankingFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Rows shown after a refresh, and rows added by each pull on the footer.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * These views are looked up by hand in initView, not through a generated binding class.
@@ -44,6 +53,13 @@
     NoNestedRecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
     private RankingListAdapter mAdapter;
+
+    /**
+     * The whole ranking from the last successful refresh. The adapter holds only the first
+     * mShownCount rows of it.
+     */
+    private List<RankingListBean.ResultBean.DataBean> mAllDatas;
+    private int mShownCount;
 
     /**
      * Nothing is loaded here; all loading goes through the refresh listener.
@@ -76,6 +92,13 @@
         mRefreshLayout = (SmartRefreshLayout) mRootView.findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new SmartRefreshLayoutClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        mRefreshLayout.setOnLoadMoreListener(this);
+        // There is nothing to page through before the first list arrives, so the footer stays off
+        // until then.
+        mRefreshLayout.setEnableLoadMore(false);
+        // A rebuilt view gets an empty adapter, so the paging state starts over with it.
+        mAllDatas = new ArrayList<>();
+        mShownCount = 0;
         // The first load is requested with a 500 ms delay. The listener and adapter set just below
         // are therefore expected to be in place when onRefresh runs.
         mRefreshLayout.autoRefresh(500);
@@ -93,6 +116,55 @@
         // stops the spinner after one minute. The callbacks below end the refresh earlier when a
         // reply or error arrives.
         mRefreshLayout.finishRefresh(1000 * 60);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // No request is sent here. The rows come from the list that the last refresh brought.
+        if (mShownCount < mAllDatas.size()) {
+            showRows(mShownCount + PAGE_SIZE);
+        }
+        if (mShownCount < mAllDatas.size()) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded ranking, shows its first page and ends the refresh.
+     */
+    private void showRanking(List<RankingListBean.ResultBean.DataBean> datas) {
+        setItemTypes(datas);
+        mAllDatas = datas;
+        showRows(PAGE_SIZE);
+        mRefreshLayout.finishRefresh();
+        // An empty ranking has no footer at all. One that fits on the first page has a footer that
+        // already reports the end.
+        mRefreshLayout.setEnableLoadMore(!mAllDatas.isEmpty());
+        mRefreshLayout.setNoMoreData(mShownCount >= mAllDatas.size());
+    }
+
+    private void setItemTypes(List<RankingListBean.ResultBean.DataBean> datas) {
+        for (RankingListBean.ResultBean.DataBean bean : datas) {
+            // Rank 1, 2 or 3 gets item type 2, so rownum 3 gives type 2 and rownum 4 gives type 1.
+            // The adapter can then draw the top three rows differently.
+            if (bean.getRownum() <= 3) {
+                bean.setItemType(2);
+            } else {
+                bean.setItemType(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the first count rows of the ranking, or all of them if there are fewer.
+     */
+    private void showRows(int count) {
+        mShownCount = Math.min(count, mAllDatas.size());
+        // The adapter gets its own copy, so nothing it does to its list can touch mAllDatas.
+        List<RankingListBean.ResultBean.DataBean> rows = new ArrayList<>(mAllDatas.subList(0, mShownCount));
+        mAdapter.setList(rows);
     }
 
     private void getRecordList(String token) {
@@ -118,21 +190,9 @@
                             RankingListBean mRankingListBean = gson.fromJson(response, RankingListBean.class);
                             switch (mRankingListBean.getCode()) {
                                 case "0":
-                                    List<RankingListBean.ResultBean.DataBean> datas = mRankingListBean.getResult().getData();
-                                    for (RankingListBean.ResultBean.DataBean bean : datas) {
-                                        // Rank 1, 2 or 3 gets item type 2, so rownum 3 gives type
-                                        // 2 and rownum 4 gives type 1. The adapter can then draw
-                                        // the top three rows differently.
-                                        if (bean.getRownum() <= 3) {
-                                            bean.setItemType(2);
-                                        } else {
-                                            bean.setItemType(1);
-                                        }
-                                    }
-                                    // The new page replaces the adapter's whole list and does not
-                                    // append to it.
-                                    mAdapter.setList(datas);
-                                    mRefreshLayout.finishRefresh();
+                                    // The new ranking replaces the old one and starts again at its
+                                    // first page.
+                                    showRanking(mRankingListBean.getResult().getData());
                                     break;
                                 case Constant.TOKEN_EXPIRED:
                                     mRefreshLayout.finishRefresh(false);
